When a message arrives for a private channel that has not been loaded yet, the list ignores it, so the conversation with the newest activity stays missing until a full refresh. A message that arrives while channels are being loaded can also be lost, because the loaded page may be older than the message.

The list should catch up by itself in both cases: the channel appears at the top, no channel is listed twice, and no loading state is shown for it. Calling dispose() during a load should also end the loading state, so that catching up still works afterwards.

The gap starts in onMessageReceived. It looks up the channel of the incoming message with indexOfFirst, and when index is negative it returns. The comment there presents this as intended: a channel that was not loaded is not of interest to this view. For a list sorted by last message date that is the wrong outcome, because the ignored channel is the one that now belongs at position 0.

Paging probably does not repair this later. loadNextChannelPage appends older channels, and a channel that has just received a message is no longer old. It therefore falls outside every following page, and only refreshChannelList brings it back. The user sees a list that looks complete but lacks the most active conversation.

There is a second loss in refreshChannelList. Its onSuccess clears channels and adds the page it received. If the service built that page before a message arrived, the page does not contain the message. Any move to the top that happened while the request was running is then overwritten by older data.

The notification alone cannot fill the gap. It gives me a channelId and a message through toMessage(), but a PrivateChannelViewModel needs a channel object, and for an unlisted channel I have none. The only source of channels that this class uses is ChannelOperations.getGroupChannels, and a null cursor returns the newest page. So I read the newest page again and merge it into the list, which needs nothing new from the service.

Calling refreshChannelList from the notification path would be shorter, but it is the wrong tool. It replaces the whole list, so a user who has paged far down would lose the older channels. It also sets isLoading, which makes canLoadNextPage false and signals a load that the user did not ask for. The new loadNewestPageIfOutdated leaves isLoading and nextPageAvailable alone and keeps the older channels.

The merge can rely on order instead of comparing dates. The page holds the most recently active channels, so any listed channel that is not in it is older. The new list is the page followed by the listed channels that the page does not contain. Take a list of A, B, C and a message for D. Today index is -1, the method returns, and the list stays A, B, C. With the change the newest page is read. If it holds D, A, B, then C is the only channel left over and the list becomes D, A, B, C.

For messages that arrive during a load, I considered holding them back and applying them again once the page is in. That risks counting a message twice when the page already includes it, since channelWithNewMessage probably updates unread state too. Reading the page once more is safer, because the service then decides what the channel looks like. So a message that arrives while isLoading or isNewestPageLoading is true marks the newest page as outdated, and the load that is running triggers the extra read when it ends.

Take a list of A, B and a refresh in flight when a message for B arrives. B moves to the top at once, as it does today. If the refresh then returns A, B from before the message, the present code leaves A, B in place. With the change that order is shown only briefly: the refresh callback sees the outdated mark, reads the newest page, and the list becomes B, A. The short step back is a cost I accept in exchange for not merging message state on the client.

The same rule also covers a next-page load, where a message for a listed channel would not strictly need another read. isLoading does not say which of the two loads is running, so this costs one extra request at most per load. I prefer that to another piece of state.

Requests need a limit. Only one newest-page read runs at a time, and any number of messages during it lead to a single follow-up. Some messages may also belong to channels that getGroupChannels never returns. Without a guard, each of those would cause a request, so requestedChannelIds remembers every unlisted channel that has already asked for a read. It is a set of Any? because only equality of the ids matters. A refresh clears it, since a refresh can drop a channel from the list and that channel must then be able to ask again.

A failed read must not turn into a retry loop. Its onError only marks the page as outdated again, and the next incoming message triggers another attempt. The trigger sits in processNotification, after onMessageReceived has returned, rather than inside that method. If a test runs the schedulers synchronously, the merge could otherwise change channels while index still refers to the old positions.

A newest-page read and a next-page load can overlap, which creates a new way to list a channel twice. The next page may have been built while D was still old, and D may meanwhile have been listed at the top. The append therefore skips channels that are already in the list. A refresh cancels a newest-page read in flight, just as it already cancels a next-page load, because it reads the same page itself and does so later.

dispose() needs attention as well. clear() cancels a running load without invoking its callbacks, so today isLoading stays true, canLoadNextPage stays false, and the new read would wait for a load that never ends. I set isLoading back to false there if it was true, and I reset the newest-page state. Code that observes the loading state will notice that extra false. PrivateConversationsFragment calls registerObservers, refreshChannelList and dispose, and all three keep their signatures.

Tests should use a fake ChatInterface and a controllable scheduler. The main cases are a message for an unlisted channel that puts it first and keeps older channels, and a message during a refresh that ends up at the top after a stale page. Others are an overlapping next page that produces no duplicate, repeated messages for a channel the service never returns that cause one read while nothing is loading, and a failed read that is attempted again only on the next message. One more should dispose during a load and check that canLoadNextPage recovers when nextPageAvailable is true.

@@ -40,6 +40,18 @@
 
     private val compositeDisposable = CompositeDisposable()
     private var nextPageDisposable: Disposable? = null
+    private var newestPageDisposable: Disposable? = null
+
+    private var isNewestPageLoading = false
+    /**
+     * True when the list may lack a received message, so the newest page has to be read again.
+     */
+    private var isNewestPageOutdated = false
+    /**
+     * Unlisted channels that have already asked for the newest page. A channel that is still
+     * unlisted after that is probably not a private channel, so it does not ask again.
+     */
+    private val requestedChannelIds = hashSetOf<Any?>()
 
     val canLoadNextPage: Boolean
         get() = !isLoading && nextPageAvailable
@@ -69,15 +81,23 @@
         // clear() rather than dispose() leaves the container usable, so observers can be
         // registered and pages loaded again afterwards.
         compositeDisposable.clear()
+
+        // Loads cancelled by clear() never call back, so their state is reset here.
+        if (isLoading) {
+            isLoading = false
+        }
+        cancelNewestPageLoad()
     }
 
     fun refreshChannelList() {
         val service = this.chatService ?: return
 
         this.nextPageAvailable = true
-        // A full refresh replaces the list, so any next-page load still in flight is dropped.
+        // A full refresh replaces the list, so any next-page or newest-page load still in flight
+        // is dropped.
         nextPageDisposable?.let { compositeDisposable.remove(it) }
         nextPageDisposable = null
+        cancelNewestPageLoad()
         isLoading = true
         // A null cursor asks for the newest page.
         val observable = service.invoke(ChannelOperations.getGroupChannels(null, Constants.Networking.channelsPageSize))
@@ -96,9 +116,12 @@
                 this.channels.clear()
                 this.channels.addAll(it)
                 this.channelListSubject.onNext(this.channels)
+
+                loadNewestPageIfOutdated()
             },
             onError = {
                 isLoading = false
+                loadNewestPageIfOutdated()
             }
         ))
     }
@@ -125,20 +148,75 @@
                     this.nextPageAvailable = false
                 }
 
-                // This will append to our channel list received as part of an appending refresh
-                this.channels.addAll(it)
+                // This will append to our channel list received as part of an appending refresh.
+                // A newest-page load may have listed some of these channels in the meantime.
+                this.channels.addAll(it.withoutChannelsIn(this.channels))
                 this.channelListSubject.onNext(this.channels)
+
+                loadNewestPageIfOutdated()
             },
             onError = {
                 isLoading = false
+                loadNewestPageIfOutdated()
             }
         ).also { nextPageDisposable = it })
+    }
+
+    /**
+     * Reads the newest page again and merges it into the list if a received message may be missing.
+     * isLoading is left alone, so no loading state is shown and the next page can still be loaded.
+     */
+    private fun loadNewestPageIfOutdated() {
+        // Any load in flight calls this method again when it ends.
+        if (!isNewestPageOutdated || isLoading || isNewestPageLoading) return
+
+        val service = this.chatService ?: return
+
+        isNewestPageOutdated = false
+        isNewestPageLoading = true
+        val observable = service.invoke(ChannelOperations.getGroupChannels(null, Constants.Networking.channelsPageSize))
+            .map { it.channels.map { PrivateChannelViewModel(it) } }
+            .observeOn(AndroidSchedulers.mainThread())
+
+        compositeDisposable.add(observable.subscribeBy(
+            onSuccess = {
+                isNewestPageLoading = false
+
+                // The page holds the most recently active channels, so all listed channels that it
+                // does not contain are older and follow after it.
+                val olderChannels = this.channels.withoutChannelsIn(it)
+                this.channels.clear()
+                this.channels.addAll(it)
+                this.channels.addAll(olderChannels)
+                this.channelListSubject.onNext(this.channels)
+
+                loadNewestPageIfOutdated()
+            },
+            onError = {
+                isNewestPageLoading = false
+                // The next incoming message tries again. Retrying here could loop while offline.
+                isNewestPageOutdated = true
+            }
+        ).also { newestPageDisposable = it })
+    }
+
+    private fun cancelNewestPageLoad() {
+        newestPageDisposable?.let { compositeDisposable.remove(it) }
+        newestPageDisposable = null
+        isNewestPageLoading = false
+        isNewestPageOutdated = false
+        requestedChannelIds.clear()
+    }
+
+    private fun List<PrivateChannelViewModel>.withoutChannelsIn(other: List<PrivateChannelViewModel>): List<PrivateChannelViewModel> {
+        return this.filter { channel -> other.none { it.channelId == channel.channelId } }
     }
 
     private fun processNotification(notification: InboundNotification) {
         when (notification) {
             is MessageCreatedNotification -> {
                 this.onMessageReceived(notification)
+                loadNewestPageIfOutdated()
             }
         }
     }
@@ -146,8 +224,14 @@
     private fun onMessageReceived(messageCreatedNotification: MessageCreatedNotification) {
         val index = this.channels.indexOfFirst { it.channelId == messageCreatedNotification.channelId }
 
-        // If we have not loaded this channel via the channel refresh, it will be indexed -1 and we won't bother dealing with a notification for this channel.
-        // Any other messages for this channel is not of interest to this view.
+        // If we have not loaded this channel yet, it will be indexed -1 and only the newest page can provide it.
+        val isNewUnlistedChannel = index < 0 && requestedChannelIds.add(messageCreatedNotification.channelId)
+
+        // A page that was requested before this message arrived may not contain it, so it has to be read again as well.
+        if (isNewUnlistedChannel || isLoading || isNewestPageLoading) {
+            isNewestPageOutdated = true
+        }
+
         if (index < 0) return
 
         val message = messageCreatedNotification.toMessage()
